The receiver-enabled check remembers a failed lookup forever. When the component's setting is the default and the package manager cannot resolve the receiver, either because it throws or because it returns no info, the check answers false. It also stores that false in the shared receiver state map. Every later call then reads false from the cache, even after the receiver can be found and is enabled. This can last for the life of the process.

A failed lookup should still answer false for that call. Only answers the package manager actually gave should be remembered, so a later call can see the real state.

When `getComponentEnabledSetting` returns 0, the function first looks in `ComponentStateUtils.receiverStates` under the map's lock. On a miss it calls `getReceiverInfo(componentName, 512)` and takes `componentInfo.enabled` into `bl`. It then stores `bl` in the map and returns it. `bl` starts at false. A null `ComponentInfo` leaves it there, and so does a `NameNotFoundException`, whose catch block only touches the logger. After either failure, the store step still puts false into the map, and the comment there states this on purpose.

That is where the defect lies. The cache's only job is to save repeated package manager queries for a receiver whose manifest flag is already known. A failed lookup tells us nothing about that flag. It only tells us the receiver could not be resolved at that moment, for example while its package is being replaced. Storing false turns a passing condition into a permanent answer, because the map is never cleared and the cache check runs before any new lookup. The explicit settings 1 and 2 through 4 are not affected, since the switch decides them before the cache is consulted. The trouble is limited to components that stay at the default setting.

Take a receiver whose setting is 0. On the first call `getReceiverInfo` throws. Today the call returns false and the map gets false for that `ComponentName`. Later the receiver resolves with `enabled` true, but the second call finds the cached false and returns false without asking. After the fix, the first call still returns false, and nothing is stored. The second call misses the cache, gets a real `ComponentInfo`, returns true and stores true. A third call returns true from the map without a query. A receiver that resolves on the first try with `enabled` false behaves exactly as now: false is returned and cached.

The fix is to tell a real answer apart from a fallback one. I'll add a second local, `found`, beside `bl`, starting at false. It becomes true only in the branch where `getReceiverInfo` returns a non-null `ComponentInfo`. The null case and the catch block leave it false. Before the store step, a missing answer returns false at once, so the store block is reached only with a value that came from the package manager.

I also considered other options. One was to keep storing but evict the entry later. Nothing in this function knows when to evict, and that would need a notion of time or package events the code does not have. Another was to store a third state meaning "unknown". The map holds `Boolean` values that the cache check returns straight away, so a new marker would leak into that fast path and into any other reader of the shared map. Skipping the store keeps the map's meaning simple: every entry is a manifest flag the package manager reported. It leaves the lookup and store locking exactly as it is.

There is a cost. A receiver that never resolves now pays for one `getReceiverInfo` call, and the logger touch in the catch, on every call, instead of one call in total. That is the price of not freezing a wrong answer. The default-setting path is the only one affected, and the explicit settings still return without any query. I'll keep the early return in the failure path next to the store block rather than nesting the store, so the common path reads as before.

Some comments become false and need mending. These are the header's claim that the flag is read once per `ComponentName`, the `case 0` note about caching per component, the remark on a null `ComponentInfo`, the catch comment about counting as disabled, and the store comment that explicitly says failures are cached. The switch comment, which says setting 0 simply goes to the cache, gets the same correction. Callers still get a Boolean from `invoke`, and the first call for every input returns what it did before. The one difference they can see is that a later call after a failed lookup can now return true.

A test should pin down three things. First, with a package manager that reports setting 0 and throws `NameNotFoundException`, the call returns false and leaves no entry for that component in `receiverStates`. Second, a follow-up call with `getReceiverInfo` returning an enabled `ComponentInfo` returns true and stores true. Third, a mock that returns null info also returns false without storing anything.

It is also worth checking that a successful false is still cached. The second query for a resolvable, disabled receiver should be answered from the map, with `getReceiverInfo` invoked only once. Explicit settings 1 and 2 should keep returning true and false with no map access.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a receiver component is enabled. An explicit PackageManager setting decides when
  * it is 1, and the default setting falls back to the receiver's enabled flag, which is read once
- * per ComponentName and kept in the shared ComponentStateUtils.receiverStates map. INSTANCE
- * exposes this as a two-argument function reference to ComponentStateUtils.isReceiverEnabled.
+ * per ComponentName and kept in the shared ComponentStateUtils.receiverStates map. Only answers
+ * that the package manager actually gave are kept: a receiver that cannot be found reads as
+ * disabled for that call and is looked up again on the next one. INSTANCE exposes this as a
+ * two-argument function reference to ComponentStateUtils.isReceiverEnabled.
  */
 package unnamed;
 
@@ -29,14 +31,18 @@
         componentName.getClass();
         HashMap receiverStates = ComponentStateUtils.receiverStates;
         boolean bl = false;
-        // Setting 1 returns true at once, setting 0 goes to the cache, and every other setting
-        // falls through to false.
+        // Set only when the package manager returns the receiver's info, so that a failed lookup
+        // is never mistaken for a known answer.
+        boolean found = false;
+        // Setting 1 returns true at once, setting 0 goes to the cache or, on a miss, to the
+        // receiver's own flag, and every other setting falls through to false.
         switch (packageManager.getComponentEnabledSetting(componentName)) {
             case 1: {
                 return true;
             }
             case 0: {
-                // Default setting: the manifest value decides, cached per component.
+                // Default setting: the manifest value decides, cached per component once the
+                // package manager has reported it.
                 HashMap cache = ComponentStateUtils.receiverStates;
                 // The map is locked only for the lookup and again for the store, so the package
                 // manager query runs without holding the lock.
@@ -48,18 +54,24 @@
                 }
                 try {
                     ComponentInfo componentInfo = packageManager.getReceiverInfo(componentName, 512);
-                    // A null ComponentInfo leaves bl at false.
+                    // A null ComponentInfo leaves bl at false and found unset, so the miss is
+                    // not remembered.
                     if (componentInfo != null) {
                         bl = componentInfo.enabled;
+                        found = true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An unknown receiver counts as disabled.
+                    // An unknown receiver counts as disabled for this call only; found stays
+                    // false so a later call asks the package manager again.
                     Logger appSettings = Logger.get();
                     componentName.getClassName();
                     appSettings.getClass();
                 }
-                // The answer is stored even when the lookup failed, so a receiver that could not
-                // be found reads as false from the cache on later calls.
+                // Only a real answer is stored. A receiver that could not be found is reported as
+                // false now but left out of the cache, so it is looked up again on later calls.
+                if (!found) {
+                    return false;
+                }
                 HashMap updatedCache = ComponentStateUtils.receiverStates;
                 synchronized (updatedCache) {
                     updatedCache.put(componentName, bl);
